The branding image endpoint re-sends the full file on every request once the one-day cache has expired. The browser has no validator to revalidate with: there is no ETag and no Last-Modified. Responses also carry no Content-Length. A slot that is configured but whose file has since been deleted or cannot be read fails with an I/O error partway through the response, instead of the plain 404 used for other missing assets. The endpoint should answer conditional requests with 304 when the file is unchanged, declare the body length, and treat a missing or unreadable configured file as not found.

Today the handler resolves the slot and the variant and asks the helper for a disk path. When that path is present it sets a one-day Cache-Control, sets the content type and copies the file into the output stream. Apart from an IOException propagating out of the handler, only two outcomes are possible: a 404 before anything is written, or a 200 with the whole file. For an image the browser already holds, max-age=86400 saves requests for a day. After that day, every request downloads the full image again, even if the file has not changed in months. No ETag or Last-Modified header is ever sent, so the browser has nothing to send back, and the handler never reads If-None-Match or If-Modified-Since.

Two smaller gaps sit next to this one. The comment above the copy says that no Content-Length is set, so the container has to fall back to chunked encoding or buffering. And an Optional that holds a path says nothing about whether the file still exists. If an administrator configures a logo and the file is later deleted or made unreadable, Files.copy throws. By then Cache-Control and the content type are already on the response. The client gets an error page, not the plain 404 that the file's header comment promises for a missing asset.

I want the handler to check the file before any header is written. It should derive validators from the file's modification time and size, send them with every response, and answer a matching conditional request with 304 and no body. A full response should also carry the file size as Content-Length. That needs the request headers, so the handler gets an HttpServletRequest parameter next to the response. Spring binds it by type, so the slot and variant query parameters stay as they are, and HTTP clients see no change in how they call the endpoint.

For the existence check I use Files.isRegularFile together with Files.isReadable. A directory that happened to be configured then also counts as missing. The check comes right after the empty-Optional check and uses the same sendError(SC_NOT_FOUND) and return, so all not-found cases still end before any header is set and nothing is written to the body.

The ETag is built from the last-modified millis and the size, both in hex, inside double quotes as HTTP requires. I considered hashing the content. That would mean reading the whole file on every request just to find out whether it needs to be sent, which is the cost this change is meant to avoid. Modification time plus size changes whenever an administrator uploads a replacement, and that is the event that matters here. The URL already carries slot and variant, so the tag only has to be unique per URL. It does not need to be unique across assets. The one miss would be a different file with exactly the same size and the same millisecond mtime, and I accept that.

Spring offers ServletWebRequest.checkNotModified, which would do much of this. It brings its own ETag formatting and also handles If-Unmodified-Since and the non-GET methods, none of which this read-only image endpoint needs. It would also wrap the request just for this one check. A small private method keeps the rules explicit and in the same plain style as the existing resolveContentType. If If-None-Match is present and not blank, it alone decides, as RFC 7232 says: each comma-separated entry is trimmed, a weak prefix W/ is dropped, and a match with the current tag or "*" means not modified. Only when If-None-Match is absent does If-Modified-Since count.

Two details matter for If-Modified-Since. getDateHeader returns -1 when the header is absent and throws IllegalArgumentException when the value cannot be parsed. I treat an unparseable header as absent, so the client gets a full 200 and never an error. HTTP dates also carry whole seconds only, while the file time has milliseconds. Take a file whose mtime is 1700000000123 ms. Last-Modified is sent as that instant rounded down to the second, and the browser echoes it back, so getDateHeader yields 1700000000000. Compared as they are, 1700000000123 is greater than 1700000000000, the file would always look newer, and the header would never produce a 304. Truncating the file time to 1700000000000 before the comparison with <= gives 304 as intended.

Order matters because a 304 must still carry the validators and the cache header. That lets the browser refresh its stored entry and restart the one-day max-age. So Cache-Control, ETag and Last-Modified are all set before the conditional check. The check sets SC_NOT_MODIFIED and returns. Content type, Content-Length and the body are set only on the 200 path, and they still come before the copy because writing body bytes commits the response. The comment saying that no Content-Length is set becomes false and needs to say the size is declared. The header comment at the top also needs to mention the unreadable-file 404 and the 304.

Example one: a first request with no conditional headers for a 2048-byte PNG. Today it returns 200, Cache-Control max-age=86400, image/png and the bytes, with no length. After the change it returns 200 with the same Cache-Control and content type, plus ETag "<mtime hex>-800", a Last-Modified date and Content-Length 2048, followed by the same bytes. Example two: a day later the browser revalidates with If-None-Match set to that exact tag. Today the handler ignores the header and sends all 2048 bytes again. With the change it answers 304 with no body.

Some edge cases remain. The size is read before the copy, so a file replaced in place between the two calls could make the body disagree with Content-Length. Branding files change rarely and by administrator action, and the next request sees the new tag, so I accept that window rather than buffer the file. HEAD requests go through the same handler. They now get accurate headers, including the length, with the body dropped by the container. Files.getLastModifiedTime and Files.size can throw IOException, and that propagates out of the handler just as a failed copy already does.

Tests should cover these cases. A configured path to a nonexistent file gives 404 with no Cache-Control header. A request without conditional headers gives 200, matching ETag and Last-Modified headers, and a Content-Length equal to the file size. An If-None-Match with the exact tag, the weak form of it, or "*" gives 304 with an empty body. An If-None-Match with a stale tag gives 200 even when If-Modified-Since would match. An If-Modified-Since equal to the Last-Modified value, with milliseconds in the file time, gives 304. An If-Modified-Since one second earlier gives 200. A garbage If-Modified-Since value gives 200 rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Streams one branding image from disk for a slot and variant pair given as query parameters. An
- * unknown slot key, an unknown variant key or no configured file each end in a plain 404, and
- * nothing is written to the body in those cases. The variant key only decides whether the dark
+ * unknown slot key, an unknown variant key, no configured file or a configured file that is missing
+ * or unreadable each end in a plain 404, and nothing is written to the body in those cases. Every
+ * served asset carries an ETag and Last-Modified, and a matching If-None-Match or If-Modified-Since
+ * is answered with 304 and no body. The variant key only decides whether the dark
  * flag is set, and the helper maps slot plus flag to a disk path. The response content type comes
  * from the file extension first, then the platform's content-type probe, and finally a generic
  * binary type.
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.Optional;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.AllArgsConstructor;
@@ -47,6 +50,7 @@
     @GetMapping("asset")
     public void asset(@RequestParam("slot") String slotKey,
                       @RequestParam("variant") String variantKey,
+                      HttpServletRequest request,
                       HttpServletResponse response) throws IOException {
         // fromJsonKey yields null for a key it does not recognise, and the check below treats that
         // the same as an unknown variant.
@@ -65,15 +69,36 @@
             return;
         }
 
+        Path file = diskPath.get();
+        // A configured path whose file is gone or unreadable ends in the same plain 404 as an
+        // unconfigured slot, before any header is written.
+        if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        // The validators come from the file itself, so replacing the asset on disk changes both
+        // the ETag and Last-Modified without any extra bookkeeping.
+        long lastModified = Files.getLastModifiedTime(file).toMillis();
+        long size = Files.size(file);
+        String etag = buildEtag(lastModified, size);
+
         // With max-age set to 24*60*60 = 86400 seconds, browsers may reuse the asset without
-        // asking again.
-        Path file = diskPath.get();
+        // asking again; once it expires they revalidate with the validators below.
         // Cache for one day
         response.setHeader("Cache-Control", "max-age=" + 24 * 60 * 60);
+        response.setHeader("ETag", etag);
+        response.setDateHeader("Last-Modified", lastModified);
+        if (isNotModified(request, etag, lastModified)) {
+            // A 304 keeps the cache headers and validators but has no body and no content type.
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
         // Headers and content type must be set before the copy below, because writing body bytes
         // commits the response.
         response.setContentType(resolveContentType(file));
-        // The whole file is written as the body with no Content-Length set here; an IOException
+        response.setContentLengthLong(size);
+        // The whole file is written as the body with its size as Content-Length; an IOException
         // while reading or writing propagates out of the handler.
         Files.copy(file, response.getOutputStream());
     }
@@ -111,4 +136,31 @@
         return MediaType.APPLICATION_OCTET_STREAM_VALUE;
     }
 
+    private boolean isNotModified(HttpServletRequest request, String etag, long lastModified) {
+        String ifNoneMatch = request.getHeader("If-None-Match");
+        if (StringUtils.isNotBlank(ifNoneMatch)) {
+            // When the client sends entity tags they decide alone and If-Modified-Since is ignored.
+            for (String candidate : ifNoneMatch.split(",")) {
+                String trimmed = StringUtils.removeStart(candidate.trim(), "W/");
+                if ("*".equals(trimmed) || etag.equals(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException ignored) {
+            // an unparseable date is treated as if the header were absent
+            return false;
+        }
+        // HTTP dates carry whole seconds only, so the file time is truncated before comparing.
+        return ifModifiedSince >= 0 && lastModified / 1000 * 1000 <= ifModifiedSince;
+    }
+
+    private String buildEtag(long lastModified, long size) {
+        return "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(size) + "\"";
+    }
+
 }
